The photo frame list is meant to have one frame selected at a time, but that breaks when the selected frame has not been shown yet. If the frame flagged as selected lies further down the list and the user taps another one first, both end up flagged, and both appear selected after scrolling. After a tap, the tapped frame should be the only selected one in the shared frame array, wherever the earlier selection was and even if several frames came in flagged. The listener should still be told the tapped position on every tap, including a repeated one.

The adapter keeps the current selection in two places. Each frame carries its own flag, read through isSelected, and the adapter also has selectedPosition, which starts at 0 and is overwritten whenever a flagged frame happens to be bound. The click handler trusts the second of these: it clears the flag at selectedPosition, moves selectedPosition to the clicked row and sets the flag there. That is right only if the flagged frame has been bound before the first tap.

A RecyclerView binds only the rows it needs, so that condition does not hold for a list longer than the visible area. Suppose there are ten frames with keys 0 to 9, frame 8 is flagged, and only rows 0 to 4 have been bound. selectedPosition is still 0. A tap on row 2 clears frame 0, which was not selected anyway, and flags frame 2. Frame 8 keeps its flag, so the array now holds two selected frames, and the user sees the second mark as soon as row 8 scrolls into view.

It does not heal by itself either. Binding row 8 sets selectedPosition to 8, so a later tap on row 5 clears frame 8 and flags frame 5, while frame 2 stays flagged. The same thing happens if the array arrives with more than one flag set: only the entry bound last is remembered, and only that one gets cleared. The root cause is that a remembered position depends on binding order, whereas the flags themselves are the real state.

I want the tap to work from the flags alone. On a click I walk the whole SparseArray, clear the flag on every entry, and then flag the entry at the tapped position. In the first example the tap on row 2 clears frames 0 to 9, including the unbound frame 8, and leaves only frame 2 flagged. The following tap on row 5 leaves only frame 5. With flags on both 3 and 8 at the start, a tap on 1 leaves just 1.

One alternative is to look up the flagged frame once in the constructor and start selectedPosition from there. That fixes the simplest case, but the array is shared, so flags changed from outside after construction would make the remembered position stale again, and several flags would still not be handled. Once the click handler clears everything, selectedPosition has no reader left that needs it, so I drop the field, its starting value and the assignment during binding. Binding then just shows or hides the selected mark from the frame's own flag. The walk is a single pass over an in-memory array per tap, which is cheap next to the full rebind that already follows.

The walk uses valueAt, since it has to reach every stored entry whatever its key is, while the tapped entry is still fetched with get and the position, as today. I leave that key convention alone; it is a separate matter from the selection. Tapping the frame that is already selected clears it and sets it again within the same call, so it stays selected, and the listener is still called because nothing returns early.

For callers the contract is otherwise the same. FramePopup builds the adapter with its frameItems array and passes itself as the listener, and both the constructor and the callback keep their shape. The callback receives the clicked position, which is the value selectedPosition held at that point before. The difference a caller can notice is that flags on frames never yet displayed are now cleared in its own array, which is the purpose. It is probably worth checking that nobody relies on several flags surviving a tap.

A test should build an array whose selected frame sits at a high key, bind only an early row, click it, and check that exactly one flag is set and that the listener got that row's position. A second case should start with two flags, and a third should click the selected row again and expect one flag and one more callback.

@@ -28,17 +28,11 @@
     private Context context;
     private SparseArray<PhotoFrameBean> frames;
     private RequestOptions requestOptions;
-    /**
-     * Starts at 0 and is refreshed during binding from whichever frame reports isSelected, so the
-     * click handler clears the flag on the right entry.
-     */
-    private int selectedPosition;
     private OnFrameSelectedListener selectListener;
     private PhotoFrameBean frame;
 
     public PhotoFrameAdapter(Context context, SparseArray<PhotoFrameBean> frames,
             OnFrameSelectedListener selectListener) {
-        selectedPosition = 0;
         this.context = context;
         this.frames = frames;
         // All loads share these options: images are cached on disk in every form and resized to
@@ -93,7 +87,6 @@
         }
 
         if (frame.isSelected()) {
-            selectedPosition = position;
             photoFrameViewHolder.getSelectedState().setVisibility(View.VISIBLE);
         } else {
             photoFrameViewHolder.getSelectedState().setVisibility(View.GONE);
@@ -103,16 +96,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The old entry is cleared before selectedPosition moves, then
-                        // notifyDataSetChanged rebinds all rows so only the new frame shows as
-                        // selected. Tapping the frame that is already selected clears and sets the
-                        // same entry, so it stays selected, and the listener is still called.
-                        frames.get(selectedPosition).setSelected(false);
-                        selectedPosition = position;
-                        frames.get(selectedPosition).setSelected(true);
+                        // The flags are settled first, then notifyDataSetChanged rebinds all rows
+                        // so only the new frame shows as selected. Tapping the frame that is
+                        // already selected keeps it selected, and the listener is still called.
+                        selectOnly(position);
                         notifyDataSetChanged();
                         if (selectListener != null) {
-                            selectListener.onFrameSelected(selectedPosition);
+                            selectListener.onFrameSelected(position);
                         }
                     }
                 });
@@ -121,6 +111,20 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Leaves the frame at the given position as the only selected one. Every entry is cleared,
+     * because the frame selected until now may not have been bound yet, and the shared array may
+     * also arrive with more than one frame flagged.
+     *
+     * @param position position of the frame to select
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < frames.size(); i++) {
+            frames.valueAt(i).setSelected(false);
+        }
+        frames.get(position).setSelected(true);
     }
 
     public interface OnFrameSelectedListener {
